Each curve on the panel takes its x values from one block of DSA_STANA rows and its y values from another, and the two are paired purely by position. If a y row is absent, or rows come back in a different order, later points silently get the wrong y, and the end of the curve can be cut off. Each x sample should be plotted with the y sample of its corresponding node, leaving only a gap where data is missing. getSeriesData should return lists of equal length, null marking absent y values. The incomplete-data message should appear once per affected curve, without a stack trace.

The curve data comes from four queries over the same table, each covering a range of a thousand ids. The range from 0 to 999 holds the x values, and the ranges starting at 1000, 2000 and 3000 hold the y values for the three curves. This layout already says which row belongs to which: the y row for x row n has id n plus a thousand times the curve number.

The present code does not use that relationship. The y loop walks the rows in whatever order they arrive and flattens their columns into one long list. addSeriesData then takes entry i of the x list and entry i of the y list and calls them a point. That is only right when both queries return the same rows, equally wide, in matching order.

Nothing guarantees any of this. None of the queries has an order by clause, so the database is free to return rows in any order. Nor does anything check that a row in the x range has a partner in the y range. When one is missing, every value behind it moves forward by a full row, and the chart shows plausible but wrong readings.

Take x rows 0, 1 and 2 with the samples 1.0 and 2.0, 3.0 and 4.0, 5.0 and 6.0. Suppose the first y range returns only row 1000 with 10.0 and 20.0, and row 1002 with 50.0 and 60.0. The x list has six entries and the y list has four. The present loop plots 1.0 against 10.0 and 2.0 against 20.0, which is correct, but then 3.0 against 50.0 and 4.0 against 60.0, which belong to node 2. At the fifth entry the y list runs out, the IndexOutOfBoundsException is caught, and 5.0 and 6.0 never appear.

With pairing by node, the same input gives 10.0 and 20.0 at 1.0 and 2.0, nothing at 3.0 and 4.0, and 50.0 and 60.0 at 5.0 and 6.0. The y list becomes 10.0, 20.0, null, null, 50.0, 60.0, as long as the x list. The curve has a hole where the data has a hole, and everything else is in its proper place.

The second case is quieter. If both y rows 1000 and 1001 exist but 1001 arrives first, with 30.0 and 40.0, the present code plots 1.0 against 30.0 and raises no exception, because the lengths agree. The operator gets no hint at all. Once the y rows are looked up by number, their arrival order has no influence, and 1.0 is plotted against 10.0 again.

The smallest remedy would be to append an order by to each query. That settles the ordering case but leaves the missing row case exactly as it is, since a gap still shifts everything after it. Sorting the rows in Java has the same limit. I therefore index the y rows in a map keyed by node number, and let the x rows drive the loop. For each x row I fetch the partner at its own number plus flag times the block size, and the queries stay untouched.

The node number comes from the first column. The comment on the y loop says that the samples start at column 1, after the node number, so column 0 is the natural key. It is probably the same value as the id in the where clauses, but that should still be checked against the table, because the offset of a thousand rests on it. I parse it through Double.parseDouble on its text, the way the sample values are parsed, so it does not matter which numeric type the data client delivers.

A y row can also exist but be narrower than its x row. Today that shifts the following rows just as a missing row does. The inner loop therefore runs to the width of the x row, and any column the y row does not have gets a null. In the opposite case, a wider y row or a y row with no x partner, the surplus values are not used, because there is no x to plot them at. This keeps both lists equally long whatever the tables contain.

Null is the right marker, because addSeriesData already skips a point whose x or y is null. The drawing side needs no new rule. Its try and catch, however, lose their purpose: with equal lengths the index cannot run past the end of the y list. Leaving a handler that can never fire would mislead the next reader, so the loop becomes a plain one and its comment describes the new pairing.

The message about the incomplete data source is still useful, so it moves to where the gap is discovered, in getSeriesData. It keeps its text and is printed once after the loop, however many values are missing. I only count a gap when the x sample at that position is in use. That follows the present loop, where a null x skips the entry before the y list is even read. The stack trace goes away, since no exception is involved any more.

One effect follows from this: the message now also covers a gap found by anyone who calls getSeriesData directly, because it is a public static method. The panel's view creates a SeriesPanel and calls addSeriesData without arguments, and that keeps working as it is. The signature and the array of two lists stay too. A direct caller would notice that the y list is now aligned with the x list and no longer carries surplus entries, which I record in the method's Javadoc.

The flag handling deserves a look as well. The y query still indexes the array with flag, so a value above 3 fails as the comment above it says. The offset is computed from the same flag, so the query and the lookup cannot disagree about which block is meant. The block size gets a named constant next to the queries, because it has to change together with their ranges, and a bare thousand inside the loop would hide that connection.

A test should feed rows through a stand-in for the data client and pin down four situations. With complete, ordered rows, the points should be the obvious ones and no message should appear. With the missing row 1001 from the example, node 2 must keep its own values and the message must come exactly once. With the y rows reversed, the result must equal the ordered one. With a y row one column short, only that single point may be absent, and the two lists must have the same length each time.

@@ -6,7 +6,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -44,6 +46,12 @@
 			"select * from ialarm.DSA_STANA  where id >=3000 and id<=3999" };
 
 	/**
+	 * Size of each id range in sql. The y row that belongs to x row n has the id
+	 * n + flag * NODES_PER_BLOCK.
+	 */
+	private static final int NODES_PER_BLOCK = 1000;
+
+	/**
 	 *  DAS曲线panel 容纳 三个曲线 为垂直排列
 	 */
 	public SeriesPanel() {
@@ -129,21 +137,14 @@
 			List[] lists = getSeriesData(j + 1);
 			List list = lists[0];
 			List list1 = lists[1];
-			// x and y are paired by position; a point whose x or y is unused (null) is left out.
-			// When the y query returns fewer values than the x query, the loop stops at the first
-			// missing y and the series keeps the points added so far.
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i) == null || list1.get(i) == null)
-						continue;
-					series.add(Double.parseDouble((String) list.get(i)),
-							Double.parseDouble((String) list1.get(i)));
-
-				}
-			} catch (java.lang.IndexOutOfBoundsException e) {
-				e.printStackTrace();
-				System.out
-						.println("DAS曲线  表DSA_STANA数据源定义不完整。。。。。");
+			// getSeriesData has matched y to x by node number, so both lists have the same length.
+			// A point whose x or y is null (unused or absent) is left out and the curve goes on
+			// with the next one.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null || list1.get(i) == null)
+					continue;
+				series.add(Double.parseDouble((String) list.get(i)),
+						Double.parseDouble((String) list1.get(i)));
 			}
 		}
 
@@ -174,10 +175,29 @@
 	}
 
 	/**
-	 * 返回曲线的数据
+	 * 读取一行数据的节点号（第一个数据）
+	 */
+	private static int getNodeId(Vector data) {
+		return (int) Double.parseDouble(data.get(0).toString());
+	}
+
+	/**
+	 * 按节点号索引数据行
+	 */
+	private static Map<Integer, Vector> indexRowsByNode(Vector rows) {
+		Map<Integer, Vector> rowsByNode = new HashMap<Integer, Vector>();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector data = (Vector) rows.get(i);
+			rowsByNode.put(getNodeId(data), data);
+		}
+		return rowsByNode;
+	}
+
+	/**
+	 * 返回曲线的数据，纵坐标按节点号与横坐标对应
 	 * 
 	 * @param flag 曲线序号
-	 * @return 横坐标数据与纵坐标数据
+	 * @return 横坐标数据与纵坐标数据，两者长度相同，缺少的纵坐标为 null
 	 */
 	public static List[] getSeriesData(int flag) {
 
@@ -212,11 +232,25 @@
 
 			// flag picks the y block by id range: 1 gives ids 1000 to 1999, 2 gives 2000 to 2999,
 			// 3 gives 3000 to 3999. A flag above 3 throws ArrayIndexOutOfBoundsException.
-			vector = DataClient.RDBCommand(sql[flag]);
+			Map<Integer, Vector> rowsByNode = indexRowsByNode(DataClient
+					.RDBCommand(sql[flag]));
+			boolean complete = true;
+			// The x rows lead, so that list1 gets exactly one entry for each entry of list,
+			// whatever the order or number of the y rows.
 			for (int i = 0; i < vector.size(); i++) {
-				Vector data = (Vector) vector.get(i);
+				Vector xData = (Vector) vector.get(i);
+				Vector data = rowsByNode.get(getNodeId(xData) + flag
+						* NODES_PER_BLOCK);
 				// Like the x loop, this starts at column 1, after the node number.
-				for (int index = 1; index < data.size(); index++) {
+				for (int index = 1; index < xData.size(); index++) {
+					if (data == null || index >= data.size()) {
+						// No y for this x. It only counts as a gap when the x itself is used.
+						if (list.get(list1.size()) != null) {
+							complete = false;
+						}
+						list1.add(null);
+						continue;
+					}
 					//让所有曲线都从1处开始
 					double value = Double.parseDouble(data.get(index)
 							.toString());
@@ -232,6 +266,11 @@
 				}
 			}
 
+			if (!complete) {
+				System.out
+						.println("DAS曲线  表DSA_STANA数据源定义不完整。。。。。");
+			}
+
 			lists[0] = list;
 			lists[1] = list1;
 
